The sync observer for downloaded courses is hard to follow. It copies its two fields into locals with odd names, and it holds the computed status in a one-element array that nothing else ever captures. A reader has to work out why the array is there and whether each branch fills it. The mapping should read as ordinary Java: the fields used directly, and a plain local that the compiler proves is set on every path before it is written to the LiveData. Statuses, null-check messages and the thrown exceptions must stay exactly as they are.

In onChanged, the first thing the observer does is copy viewModel and state into locals named this$0 and $this_apply. It then allocates a one-element OfflineCourseStatus array called result and runs two Intrinsics.checkNotNullParameter calls on those locals. Inside the nested checks for downloaded and a non-null progress, each switch branch stores into result[0], and the value is then passed to setValue. Nothing runs asynchronously and no lambda or inner class reads result, so the array is not working around any capture rule. It is only an indirection.

The array does more harm than adding noise. With result[0], the compiler cannot tell whether a branch forgot to assign, because the slot starts as null. A branch that breaks without assigning would silently write null into the mediator. A final local that is declared without an initialiser and assigned in each case keeps the same shape but lets definite-assignment analysis do the checking. If any case can fall through to setValue without assigning or throwing, the code no longer compiles. That guarantee is worth more than the array.

The local aliases are the same kind of indirection. The observer already holds viewModel and state as final fields set in the constructor, so reading this.viewModel.downloaded and calling this.state.setValue says what happens without a second name for each field. I keep the two Intrinsics.checkNotNullParameter calls, but point them at the fields. Their message strings, "this$0" and "$this_apply", stay character for character. Whoever passes a null today still gets the same exception with the same text, and at the same moment: at the top of onChanged, before the downloaded check.

I also considered larger restructurings. One is to pull the switch into a static helper that returns the status. Another is to flatten the two nested ifs into early returns. Both would move or re-indent the whole switch for a readability gain the local variable already gives. The nesting matches the comment above it, which explains that non-downloaded courses and reports without progress write nothing. A helper would also split the mapping comment from the code it describes. So I replace only the idioms that are actually awkward and leave the control flow alone.

Concretely, the three alias and array declarations go away, and the null checks use the fields. The downloaded test reads this.viewModel.downloaded. A declaration "final OfflineCourseStatus status;" goes just before the switch. The four result[0] assignments become assignments to status. The final call becomes this.state.setValue(status). The default branch keeps throwing NoWhenBranchMatchedException. I extend its comment to say that the throw is also what lets status be definitely assigned after the switch, because that is now part of why the branch exists. No import changes: Intrinsics, NoWhenBranchMatchedException and the status enum are all still used.

Take a downloaded course whose progress carries a WorkProgress in state RUNNING. Today the RUNNING case stores SYNCING into result[0], and setValue receives SYNCING. After the change, status becomes SYNCING and setValue receives SYNCING. Now take a CANCELLED report. Today result[0] is SYNC_NEEDED and that is what gets written. After the change, status is SYNC_NEEDED and the same value is written. For a course whose downloaded flag is false, both versions run the two null checks and then return without touching state.

The edge cases stay where they were. A WorkerProgress whose progress field is null still writes nothing. A null state inside WorkProgress still makes the switch throw a NullPointerException when it unboxes the enum, before anything is written. A non-WorkerProgress argument still fails on the same cast. Assignment order is not an issue: each case assigns once and then breaks, and setValue is reached only after the switch ends normally. The caller registers the observer with offlineStatus.addSource(syncState, new SyncStatusObserver(this, offlineStatus)), and that keeps working because the constructor and both public fields keep their names and types.

A test should pin the mapping for all six states on a downloaded course. ENQUEUED, BLOCKED and RUNNING should give SYNCING, SUCCEEDED should give COMPLETE, CANCELLED should give SYNC_NEEDED, and FAILED should give SYNC_FAILED. It should also check that no value is set when downloaded is false or when progress is null, and that constructing the observer with a null view model makes onChanged throw a NullPointerException naming "this$0". The last check guards the message text that I deliberately keep.

Finally, the comment saying setValue must run on the main thread is still accurate and stays next to the call. The state-mapping comment above the switch still describes exactly what the cases do. The surrounding comment about which reports write nothing is unaffected, because the nesting it describes is unchanged.

@@ -29,47 +29,45 @@
 
     @Override
     public final void onChanged(Object progress) {
-        CourseItemViewModel this$0 = this.viewModel;
-        MediatorLiveData $this_apply = this.state;
-        final OfflineCourseStatus[] result = new OfflineCourseStatus[1];
-
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(this.state, "$this_apply");
 
         // Only downloaded courses are handled; for other courses, and for reports without
         // progress, nothing is written.
-        if (this$0.downloaded) {
+        if (this.viewModel.downloaded) {
             final WorkProgress workProgress = ((WorkerProgress) progress).progress;
             if (workProgress != null) {
                 // ENQUEUED, BLOCKED and RUNNING give SYNCING. SUCCEEDED gives COMPLETE, CANCELLED
                 // gives SYNC_NEEDED, and FAILED gives SYNC_FAILED.
+                final OfflineCourseStatus status;
                 switch (workProgress.state) {
                     case ENQUEUED:
                     case BLOCKED:
                     case RUNNING:
-                        result[0] = OfflineCourseStatus.SYNCING;
+                        status = OfflineCourseStatus.SYNCING;
                         break;
 
                     case SUCCEEDED:
-                        result[0] = OfflineCourseStatus.COMPLETE;
+                        status = OfflineCourseStatus.COMPLETE;
                         break;
 
                     case CANCELLED:
-                        result[0] = OfflineCourseStatus.SYNC_NEEDED;
+                        status = OfflineCourseStatus.SYNC_NEEDED;
                         break;
 
                     case FAILED:
-                        result[0] = OfflineCourseStatus.SYNC_FAILED;
+                        status = OfflineCourseStatus.SYNC_FAILED;
                         break;
 
                     default:
                         // Every WorkInfo.State is handled above, so this throws only for a state
-                        // outside that set.
+                        // outside that set. Throwing here also means status is definitely assigned
+                        // whenever the switch completes normally.
                         throw new NoWhenBranchMatchedException();
                 }
 
                 // setValue must run on the main thread, where LiveData delivers to observers.
-                $this_apply.setValue(result[0]);
+                this.state.setValue(status);
             }
         }
     }
